An offering that declares several app ids has to repeat every setting for each of them, even when the value is the same for all. Product name, the hide-in-UI flag and the feature id are the usual cases, and the copies can drift apart.

Let an offering declare these three once, under the existing property prefix followed directly by the setting's suffix, with no app id. An app's own value must still win, and an empty own value counts as declared. App name, default context roots and profile key stay strictly per app. Offerings without shared declarations must see no difference.

Every setting is read today through a key that carries the app id. `getAppProperty` joins `OFFERING_APP_PROPERTY_PREFIX`, a dot, `_appId`, a dot and the suffix, asks the offering for that one name and returns the answer untouched. There is no second place to look, so a value that holds for the whole offering has to be written out once per app id. With two apps that is a nuisance. With more it becomes a list of copies that somebody must keep equal by hand.

Not every setting is a candidate for sharing. The product name, the hide-in-UI flag and the feature id describe something that several apps can sensibly have in common. The app name, the two default context roots and the profile key are what tell one app from another. If two apps took the same profile key from a common declaration, their context roots would probably end up under one profile entry. So I want an explicit set of shareable suffixes, not a fallback for anything that happens to be missing.

For the shared key I reuse the existing prefix and leave the app id out: prefix, dot, suffix. That needs no new naming scheme, and whoever writes offering properties can guess it from the per-app form. It has to stay distinct from every per-app key. A clash would need an app id that, joined by a dot to one of the suffixes declared here, spells out one of the three shareable suffixes. `product-name` has no dot at all, and `context-root.hide-in-UI` and `context-root.featureid` end in pieces that are not suffixes by themselves. For the declared suffixes, then, the two forms cannot meet.

The fallback belongs in `getAppProperty`, not in the individual getters. That method is public and takes any suffix, so if only `getProductName` knew about shared values, asking `getAppProperty` for `product-name` directly would give a different answer from the getter. With the rule in one place the two always agree, and a suffix that becomes shareable later is one more entry in the set.

`getFeatureKey` is the awkward spot. It does not go through `getAppProperty`; it assembles the same prefix, app id and suffix in its own `StringBuilder` and queries the offering itself. Left like that, the feature id would silently miss the fallback. Having it delegate with `OFFERING_APP_PROPERTY_CONTEXT_ROOT_FEATURE` produces the identical per-app name first, so an app that declares its own feature id gets what it gets now, and the duplicate key construction goes away.

Take an offering with the app ids `ccm` and `qm` that declares only `product-name` directly after the prefix, with the value `Suite`. Under the present lines `getProductName` for `ccm` asks for the prefix plus `.ccm.product-name`, finds nothing and hands that nothing back; `qm` fares the same. Under the new lines the first query is unchanged, its null result leads to a second query for the prefix plus `.product-name`, and both apps answer `Suite`. If `qm` also declares its own `product-name` as `Tests`, its first query succeeds, the second never happens, and it answers `Tests` while `ccm` still answers `Suite`.

The other direction matters as much. If someone declares `app-name` directly after the prefix, `getAppName` for `ccm` still returns null when `ccm` has no name of its own, because that suffix is not in the set. The manager reads the app names of two apps side by side, probably to order them, so handing every app the same name would be a poor kind of help.

I treat only null as undeclared. An empty string is something the author wrote, and keeping it gives an app a way out of a shared value: an app that should not inherit the shared feature id can declare an empty one. The present code passes an empty value through as well, so nothing shifts for offerings that already contain one. Whether the options panel treats an empty feature id like a missing one still has to be checked before anyone relies on that. For the hide flag the cleaner way out is an explicit opposite value on the app.

This rests on the offering returning null for a property it does not have. I take that as probably so, since it is the usual contract for such a lookup, but it should be confirmed. If it returned an empty string instead, the shared value would never be reached and the behaviour would simply stay as it is today.

I considered resolving shared values in the manager while it creates the instances, since it already reads the list of app ids from the offering. That would mean copying values into each instance or changing the constructor, whereas this class queries the offering on every call and holds no settings of its own. Keeping the fallback here preserves that: the only extra cost is a second property query, and only when a shareable setting is missing on the app. The signatures of the getters stay the same, so the options panel and the manager need no change.

The two key forms are worth separate small helpers, so that the fallback reads as a rule and not as string assembly. The class comment currently promises a single per-app key form, and the comment on the prefix constant describes only keys with an app id in them. Both become incomplete, so they need to describe the offering-wide form as well.

A test should use an offering stub backed by a map and pin down five things: a shared value reaches an app that has none, an app's own value wins, an empty own value is returned as empty, a shared declaration of `app-name` or the profile key is ignored, and `getFeatureKey` follows the same rule as `getProductName`. A case with no shared declarations at all should confirm that each getter returns exactly the per-app value, or null where there is none.

@@ -1,10 +1,16 @@
 /*
  * Wraps one app id declared by an offering and answers that app's settings by reading offering
- * properties under a per-app key of the form prefix.appId.property. Nothing is cached: each getter
- * builds the key and queries the offering on every call, and the installed flag is fixed by
- * whoever constructs the instance.
+ * properties under a per-app key of the form prefix.appId.property. Settings that the apps of one
+ * offering can have in common fall back to an offering-wide key of the form prefix.property.
+ * Nothing is cached: each getter builds its keys and queries the offering on every call, and the
+ * installed flag is fixed by whoever constructs the instance.
  */
 package com.ibm.team.install.jfs.app.context.root.panel.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cic.common.core.model.IOffering;
 
@@ -17,7 +23,8 @@
 	public static final String	OFFERING_APP_IDS				= "com.ibm.team.install.jfs.app.ids"; //$NON-NLS-1$
 	/**
 	 * Start of every per-app property key; the suffixes below are appended after a dot and the app
-	 * id.
+	 * id. For the suffixes in SHAREABLE_APP_PROPERTIES, the prefix followed directly by a dot and
+	 * the suffix is the key of a value that holds for all apps of the offering.
 	 */
 	public static final String	OFFERING_APP_PROPERTY_PREFIX	= "com.ibm.team.install.jfs.app.id"; //$NON-NLS-1$
 
@@ -28,6 +35,16 @@
 	public static final String	OFFERING_APP_PROPERTY_CONTEXT_ROOT_PROFILE_KEY	= "context-root.profile-key"; //$NON-NLS-1$
 	public static final String	OFFERING_APP_PROPERTY_CONTEXT_ROOT_HIDE_IN_UI	= "context-root.hide-in-UI"; //$NON-NLS-1$
 	public static final String	OFFERING_APP_PROPERTY_CONTEXT_ROOT_FEATURE	= "context-root.featureid"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes that an offering may declare once for all of its apps. The remaining ones tell one
+	 * app from another, so a common app name, context root or profile key is never looked up.
+	 */
+	private static final Set<String>	SHAREABLE_APP_PROPERTIES	= Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					OFFERING_APP_PROPERTY_PRODUCT_NAME,
+					OFFERING_APP_PROPERTY_CONTEXT_ROOT_HIDE_IN_UI,
+					OFFERING_APP_PROPERTY_CONTEXT_ROOT_FEATURE)));
 
 	private final IOffering	_offering; // The owning offering.
 	private final String	_appId;
@@ -72,15 +89,42 @@
 	/**
 	 * For app id ccm and key app-name this queries com.ibm.team.install.jfs.app.id.ccm.app-name
 	 * and passes back whatever the offering returns.
+	 * <p>
+	 * A key that the apps of an offering may share, such as product-name, gets a second query when
+	 * the per-app one returns null: the value declared without an app id then applies. An empty
+	 * per-app value counts as declared, so an app can use it to opt out of the shared value.
 	 */
 	public String getAppProperty(String appPropertyKey) {
-		return _offering.getProperty(new StringBuilder().append(OFFERING_APP_PROPERTY_PREFIX).append(".").append(_appId).append(".").append(appPropertyKey).toString()); //$NON-NLS-1$
+		String value = _offering.getProperty(buildAppPropertyName(appPropertyKey));
+		if (value == null && SHAREABLE_APP_PROPERTIES.contains(appPropertyKey)) {
+			value = _offering.getProperty(buildSharedPropertyName(appPropertyKey));
+		}
+		return value;
+	}
+
+	private String buildAppPropertyName(String appPropertyKey) {
+		return new StringBuilder()
+				.append(OFFERING_APP_PROPERTY_PREFIX)
+				.append(".").append(_appId) //$NON-NLS-1$
+				.append(".").append(appPropertyKey) //$NON-NLS-1$
+				.toString();
+	}
+
+	private static String buildSharedPropertyName(String appPropertyKey) {
+		return new StringBuilder()
+				.append(OFFERING_APP_PROPERTY_PREFIX)
+				.append(".").append(appPropertyKey) //$NON-NLS-1$
+				.toString();
 	}
 
 	public String getAppName() {
 		return getAppProperty(OFFERING_APP_PROPERTY_APP_NAME);
 	}
 
+	/**
+	 * The app's own product name or, when it declares none, the one its offering declares for all
+	 * apps.
+	 */
 	public String getProductName() {
 		return getAppProperty(OFFERING_APP_PROPERTY_PRODUCT_NAME);
 	}
@@ -102,15 +146,10 @@
 	}
 	
 	/**
-	 * Builds the same prefix.appId.suffix key as getAppProperty, here with the
-	 * context-root.featureid suffix.
+	 * Reads the context-root.featureid setting through getAppProperty, so an app without its own
+	 * value takes the one its offering declares for all apps.
 	 */
 	public String getFeatureKey() {
-		StringBuilder propertyName = new StringBuilder()
-				.append(OFFERING_APP_PROPERTY_PREFIX)
-				.append(".")
-				.append(_appId).append(".").append(OFFERING_APP_PROPERTY_CONTEXT_ROOT_FEATURE);
-		String featureKey = _offering.getProperty(propertyName.toString());
-		return featureKey;
+		return getAppProperty(OFFERING_APP_PROPERTY_CONTEXT_ROOT_FEATURE);
 	}
 }
